The warning banner can offer a "Know more" button, but it gives the user no way to close it. A screen that wants a dismissible warning has to build its own control outside the banner, where it does not line up with the existing button.

Let a caller ask for a "Dismiss" action inside the banner and be told when it is tapped. It should sit to the left of "Know more" when both are shown, and also work alone. The caller still decides whether the banner is on screen. Banners that do not ask for it must look and behave as they do today.

The banner has one possible action today. At the bottom of the full-width column, `showKnowMore` decides whether a `PieButton` labelled "Know more" appears, and its click goes to `onKnowMoreClick`. Nothing in that area lets the user say that the warning has been read. A caller who wants that has to place a control next to or below the whole banner, outside the tinted box and out of line with the button.

The header comment says that both composables keep no state and are driven only by their parameters, and I want to keep that. So the banner does not hide itself when "Dismiss" is tapped. It only reports the tap, and the caller stops composing the banner if it wants it gone. A remembered visibility flag inside the banner would be shorter for a simple screen, but it would take the decision away from the caller and could bring the warning back whenever that remembered state is lost.

For the parameter I choose a nullable callback, `onDismissClick`, with null as the default. The existing pair of `showKnowMore` and `onKnowMoreClick` suggests a second boolean plus an empty lambda, but that shape allows a visible button that does nothing: `showKnowMore = true` with no callback is exactly that case. With one nullable parameter, the action is shown only when there is something to call. It goes at the end of the parameter list, after `readTextColor`, so calls that pass arguments by position keep their meaning.

Both actions need to share a line, so the button moves into a `Row`, and that `Row` takes over `Modifier.align(Alignment.End)`. "Dismiss" is placed first and "Know more" second, which keeps "Know more" at the right edge where it is now. Inside the `Row` each action aligns itself with `Alignment.CenterVertically`, because the text and the button probably differ in height.

I do not want two `ButtonVariant2.Primary` buttons side by side, since they would compete for attention. A quieter button variant may exist, but that would have to be checked, so I use a clickable `Text` in `readTextColor` and `readTextStyle`, which follows whatever colours the caller has chosen for the banner. It needs `Role.Button` so that accessibility services announce it as a button rather than plain text. The padding comes after `clickable`, so the 12 dp at the sides and the 8 dp above and below belong to the tappable area.

The edge case to watch is the spacing. The outer column uses `Arrangement.spacedBy(16.dp)`, which adds its gap between children even if one of them is empty. An unconditional `Row` would therefore add 16 dp under the message in every banner without actions. The `Row` has to be guarded by `showKnowMore || onDismissClick != null`. The comment above the column ties the gap to the button alone, so it needs to speak of the action row, and the header comment has to mention both actions.

Take `showKnowMore = false` with no dismiss callback: the present code composes no button and no gap, and the new code composes no `Row`, so the result is the same. With `showKnowMore = true` alone, today's button sits at the right edge, 16 dp below the text; afterwards it is the only child of an end-aligned `Row`, in the same place. With `showKnowMore = false` and `onDismissClick = { visible = false }`, there is nothing a caller can pass today to get an action, while the new code shows "Dismiss" alone at the right edge and runs the lambda on a tap. With both, "Dismiss" stands 8 dp to the left of "Know more".

A UI test should pin down those four combinations: which labels exist in each, and that tapping one label calls only its own callback. It should also check that the banner is still displayed after a tap on "Dismiss" when the caller's lambda changes nothing, since that is the part of the contract a caller could most easily misread.

@@ -1,14 +1,15 @@
 /*
  * Draws a warning banner: a rounded, tinted box holding an optional leading icon, an optional
- * title, the message text and an optional "Know more" button. WarningMessage lays this out in a
+ * title, the message text and optional "Dismiss" and "Know more" actions. WarningMessage uses a
  * Row and hands the icon part to IconWarning, turning a drawable resource id into a vector first.
  * Both composables keep no state and are driven only by their parameters. Theme defaults come from
- * JetTheme when the call is composed, and the button click goes straight to the caller's callback.
+ * JetTheme when the call is composed, and each click goes straight to the caller's callback.
  */
 package app.warning
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -95,6 +97,9 @@
     messageTextStyle: TextStyle = JetTheme.typography.heading,
     readTextStyle: TextStyle = JetTheme.typography.body,
     readTextColor: Color = JetTheme.colors.contentDefault,
+    // A non-null callback shows the "Dismiss" action. The banner does not hide itself: the caller
+    // stops composing it when the callback runs.
+    onDismissClick: (() -> Unit)? = null,
 ) {
     // The background is applied before the padding, so the 16 dp padding falls inside the coloured
     // rounded area. Swapping them would leave the padding outside the fill.
@@ -116,8 +121,8 @@
             )
         }
 
-        // spacedBy adds its 16 dp gap only between children, so the gap appears only when the
-        // button is shown.
+        // spacedBy adds its 16 dp gap only between children, so the gap appears only when the row
+        // of actions is shown.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -147,16 +152,35 @@
                 )
             }
 
-            // align(End) puts the button at the right edge of the full-width column. A click calls
-            // onKnowMoreClick, which does nothing by default.
-            if (showKnowMore) {
-                PieButton(
-                    onClick = { onKnowMoreClick() },
-                    variant = ButtonVariant2.Primary,
-                    size = ButtonSize.SmallProductive,
+            // align(End) puts the actions at the right edge of the full-width column, with "Know
+            // more" last. Its click calls onKnowMoreClick, which does nothing by default. The Row is
+            // left out when it would be empty, because spacedBy would still add a gap above it.
+            if (showKnowMore || onDismissClick != null) {
+                Row(
                     modifier = Modifier.align(Alignment.End),
-                    text = "Know more"
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    if (onDismissClick != null) {
+                        Text(
+                            text = "Dismiss",
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .clickable(role = Role.Button, onClick = onDismissClick)
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = readTextColor,
+                            style = readTextStyle
+                        )
+                    }
+                    if (showKnowMore) {
+                        PieButton(
+                            onClick = { onKnowMoreClick() },
+                            variant = ButtonVariant2.Primary,
+                            size = ButtonSize.SmallProductive,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            text = "Know more"
+                        )
+                    }
+                }
             }
         }
     }
